When the channel live player turns to landscape, the activity does nothing: the status bar and navigation bar stay over the picture, taking space from the video. We want landscape to be truly full screen. The bars should go away when the player reports landscape, and also when the screen opens already in landscape. They should go away again after a dialog or other window has covered the player. Returning to portrait must restore the window exactly as it was before. On Android versions older than KitKat, dimming the navigation bar is enough.

The activity is told about orientation through screenOrientationChanged, and the body of that callback is empty. Whatever the player reports, true or false, the window keeps the state it had. A live picture in landscape therefore shares the display with the status bar and, on devices with on-screen keys, the navigation bar. The signal already arrives where it is needed, and nothing acts on it.

The activity is the right place to act. The system bars belong to the window, and the window belongs to the activity. The player view and the presenter could reach it only through a context, and the callback interface exists so that they need not. I assume the presenter probably raises the callback when the player changes orientation, since it is the object this activity registers itself with. When exactly it does so still has to be checked on a device.

Hiding the bars takes two mechanisms. The window flag FLAG_FULLSCREEN removes the status bar on every platform version. The navigation bar is controlled by the decor view's system UI visibility. From KitKat on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it hidden while the user taps the player, and a swipe from the edge shows it only for a moment. I pair this with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the content is laid out under the bar and does not change size when the bar passes over it.

Before KitKat there is no immersive mode. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone exists there, but the first touch brings the bar back and that touch never reaches the view. On a player, where a tap presumably opens the controls, that would be worse than the bar itself. So older versions get SYSTEM_UI_FLAG_LOW_PROFILE, which dims the bar and swallows no input. The choice depends only on Build.VERSION.SDK_INT, so it can sit in one static constant.

The way back needs as much care as the way in. The simple version clears FLAG_FULLSCREEN and sets the visibility to zero in portrait. That is wrong if the theme of this screen is already full screen, or if the base class has set visibility flags of its own, because portrait would then come back different from how it began. I record both values on entering and restore them on leaving. The flag is cleared only if it was absent before.

That recording has a trap. If the callback reports landscape twice in a row, a second recording would store the full-screen state as the normal one, and portrait would never get its bars back. For that reason enterFullScreen records only while mIsFullScreen is false. Applying the flags again is harmless. In the same way, leaveFullScreen returns at once when full screen was never entered, so a first callback of false touches nothing.

Take a window with no full-screen flag and a visibility of 0 on a KitKat or later device. Today screenOrientationChanged(true) leaves both as they are and the bars stay. With the new body the window gains FLAG_FULLSCREEN, and the visibility becomes 0x2, 0x200 and 0x1000 combined, which is 0x1202. A second true gives the same result, and the recorded value is still 0. A following false clears the flag and sets the visibility back to 0.

Now take a window that already carries FLAG_FULLSCREEN from its theme. Going to landscape, mHadFullScreenFlag becomes true and only the visibility changes in practice. On the return to portrait the visibility goes back to its old value and the flag stays set, so a theme that never showed the status bar still does not show it.

The callback alone does not cover a screen that opens with the device already on its side, because there may be no change to report. The same holds if rotation recreates the activity, which depends on the manifest and still has to be checked. So onInitializeUI looks at the current configuration and enters full screen if it is landscape. I do this right after the callback is registered and before startPlay, so any report the player makes while starting comes later and has the last word.

Other windows are the remaining gap. When a dialog takes focus the bars can return, and the system can drop some of the visibility flags, the low-profile one in particular. Overriding onWindowFocusChanged and applying the flags again when focus comes back handles this. It also covers a return from the background, since the window regains focus then too, so onResume needs no extra step. The mIsFullScreen check keeps portrait out of it.

The three new fields carry no SaveState annotation, on purpose. They describe one particular window, and a recreated activity gets a new window in its default state. Restoring mIsFullScreen as true there would make enterFullScreen skip its recording and trust old values. Reading the configuration again is both simpler and correct.

I leave the back key alone. Having it return to portrait first is a common player habit, but the player or the base class may already deal with that key, and it is a separate decision. Exiting needs nothing either: exitByProvinceAlert goes through exit, and the window disappears with the activity. The channel list still starts this screen with just a context, an id and a name, and none of that changes.

A test should fix the round trip: enter from a plain window and expect the flag and the combined visibility, then leave and expect the starting values. It should repeat this with two landscape reports in a row, with a window that is full screen from the start, and with a portrait report that comes first. A launch in landscape and a regained focus each deserve a case. On a real device I would also watch for a layout jump when the navigation bar slides in over the picture.

@@ -3,12 +3,18 @@
  * creates the model and presenter, and registers this activity as the presenter's callback. It
  * then reads the id and name that playChannelLive put into the intent and starts playback. Pause,
  * resume and destroy are forwarded to the presenter, and both exit callbacks finish the activity.
+ * In landscape the system bars are hidden so that the player fills the display, and the window gets
+ * its earlier state back in portrait.
  */
 package com.cyvenor.ui.play.channellive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Message;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.rallerel.imgo.SaveState;
 import com.rallerel.imgo.activity.R;
@@ -29,6 +35,14 @@
     private String mVideoId;
     @SaveState
     private String mVideoName;
+    /**
+     * Full-screen state of the current window. It is not saved, because a recreated activity gets
+     * a new window and reads the orientation again.
+     */
+    private boolean mIsFullScreen;
+    // Window state found on entering full screen, put back on leaving it.
+    private boolean mHadFullScreenFlag;
+    private int mNormalUiVisibility;
 
     /**
      * Extra keys shared by playChannelLive, which writes them, and onInitializeUI, which reads
@@ -36,6 +50,17 @@
      */
     private static final String INTENT_VIDEO_ID = "videoid";
     private static final String INTENT_VIDEO_NAME = "videoname";
+
+    /**
+     * Visibility flags for the navigation bar in full screen. Before KitKat a hidden bar comes back
+     * on the first touch and swallows it, so there the bar is only dimmed.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    : View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -51,6 +76,10 @@
         //播放器presenter
         mPresenter = new ChannelLivePlayerPresenter(this, mModel, mPlayerView);
         mPresenter.setBaseFragmentCallBack(this);
+        // Opened in landscape there may be no orientation change to report, so check it here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        }
         // getStringExtra gives null when the activity was started without these extras.
         mVideoId = getIntent().getStringExtra(INTENT_VIDEO_ID);
         mVideoName = getIntent().getStringExtra(INTENT_VIDEO_NAME);
@@ -111,6 +140,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog or another window is in front.
+        if (hasFocus && mIsFullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
     public void exit() {
         finish();
     }
@@ -123,6 +161,43 @@
 
     @Override
     public void screenOrientationChanged(boolean isLandScape) {
-
+        if (isLandScape) {
+            enterFullScreen();
+        } else {
+            leaveFullScreen();
+        }
+    }
+
+    /**
+     * Hides the system bars. The window state is recorded only on the way in, so that a repeated
+     * landscape report does not record full screen as the normal state.
+     */
+    private void enterFullScreen() {
+        if (!mIsFullScreen) {
+            int windowFlags = getWindow().getAttributes().flags;
+            mHadFullScreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mNormalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            mIsFullScreen = true;
+        }
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Puts back the window state recorded by enterFullScreen.
+     */
+    private void leaveFullScreen() {
+        if (!mIsFullScreen) {
+            return;
+        }
+        mIsFullScreen = false;
+        if (!mHadFullScreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility);
     }
 }
